The certificates card on the profile always gets every certificate a person has, so someone with a long list has a card that fills the screen and pushes the rest of the profile down. We want a screen to be able to cap how many certificates the card lists at first, and to let the user open the card up to the full list and close it again. The model should also say when each of those two controls makes sense. A screen that sets no cap must behave exactly as it does today, and the complete list must remain available.

The model holds one list and hands it out whole: the getter is a bare return of certificateList. The recycler check asks only whether that list is empty, so one certificate and forty look the same to it. Nothing here expresses "show a few of these", and a screen that wants a shorter card has to slice the list itself and work out on its own whether anything was left off.

I know that the card's view holder reads getCertificateList and builds one row model per certificate from it. That decides the first question, which is whether the existing getter should start returning a shortened list. It should not: other code may take it to mean all certificates, and a getter whose length depends on a display state is easy to misread. I leave it alone and put the shortened view in a separate getter, getDisplayedCertificateList, which a screen adopts when it wants the cap.

The state needed is small: an int displayLimit and a boolean expanded. Both start at their Java defaults, 0 and false, and I let a limit of zero or less mean no limit. That keeps the constructor call as it is, and a model that never hears about a limit returns the same list reference from the new getter as from the old one. Reading zero as "list nothing" would be worse, because shouldShowRecycler would still answer true for a non-empty list and the card would show an empty recycler. With this rule an active limit is at least 1, so the recycler check stays right without being touched.

One private condition carries the rest: the list exceeds the limit when the limit is positive, the list is not empty and its size is greater than the limit. The expand control is offered when that holds and the card is not expanded, the collapse control when it holds and the card is expanded. The two can therefore never be offered together, and neither appears on a list that already fits. The shortened getter asks the expand check itself, so the rows and the control cannot disagree about whether something is hidden.

Take eight certificates. Today the only answer is a list of eight. With a limit of 3 the new getter returns the first three in their existing order, shouldShowExpandBtn is true and shouldShowCollapseBtn is false. After setExpanded(true) it returns all eight and the two answers swap. With exactly three certificates and a limit of 3, the comparison is strict, so all three come back and neither control is offered. With eight certificates and no limit, all eight come back, again with no control.

For the shortened case I copy the range into a new ArrayList instead of returning the subList directly. A subList is a view, and if the backing list later gains or loses an element, using the view can throw ConcurrentModificationException. setCertificateList stores the reference it is given, so the owner of that list may well still be changing it. In the uncapped and expanded cases I return the stored list itself, just as the existing getter does, since copying there would only create a difference from today. The emptiness check goes through CollectionUtil as elsewhere in the class, and it stands before size(), where it probably also covers a null list.

The setters follow the pattern already here: they store a value and the answers are worked out on the next call. I considered having setCertificateList reset expanded, but a refresh that snaps an opened card shut would annoy the user, so the state survives a new list. If the new list fits the limit, both controls simply go away. The add button keeps depending on canUpdate and the full list, so an editor sees it whether the card is open or closed.

Some work stays with the screen. The view holder has to read the displayed list, the layout has to bind the two controls, and a tap has to call setExpanded and rebind, because a plain setter probably notifies nobody. I also do not resolve any label for the controls: the texts come from string keys, and I have no known key for these, so inventing one here would risk a missing text at runtime. The header comment gains a description of the limit so that the class summary stays complete.

A test should pin the boundary first: sizes one below, equal to and one above the limit. It should then check that the full getter still returns everything while the card is collapsed, that zero and a negative limit both leave the list whole, that an empty list offers neither control, and that replacing the list while expanded leaves the card expanded. A last case should add to the source list after taking the shortened one and confirm that the shortened one can still be read.

@@ -4,6 +4,9 @@
  * call, so the setters take effect at the next check. A non-editor with no certificates gets a
  * hidden card, and an editor with none sees the no-info message. Any non-empty list shows the
  * recycler, and an editor with certificates also gets the add button.
+ *
+ * An optional display limit shortens what the card lists until the card is expanded. Both are read
+ * on each call as well. Without a limit every certificate is listed.
  */
 package bg.belrozo.android.profile.tabs.shortcards.shortcardsmodels;
 
@@ -11,6 +14,7 @@
 import bg.belrozo.android.service.stringprovider.IStringProviderService;
 import bg.belrozo.android.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateVHModel extends AbstractVHModel {
@@ -20,6 +24,8 @@
     private String certificatesHeadingStr;
     private String noCertificationsAdded;
     private String addCertification;
+    private int displayLimit;
+    private boolean expanded;
 
     public CertificateVHModel(IStringProviderService stringProviderService, List<Certificate> certificateList, boolean canUpdate) {
         super(stringProviderService);
@@ -39,6 +45,17 @@
         return certificateList;
     }
 
+    /**
+     * The certificates the card should list: the first ones up to the display limit while the card
+     * is collapsed, otherwise the full list.
+     */
+    public List<Certificate> getDisplayedCertificateList() {
+        if (shouldShowExpandBtn()) {
+            return new ArrayList<>(certificateList.subList(0, displayLimit));
+        }
+        return certificateList;
+    }
+
     public String getAddCertification() {
         return addCertification;
     }
@@ -55,6 +72,21 @@
         this.canUpdate = canUpdate;
     }
 
+    /**
+     * Limits how many certificates the collapsed card lists. Zero or less means no limit.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setCertificateList(List<Certificate> certificateList) {
         this.certificateList = certificateList;
     }
@@ -65,6 +97,25 @@
      */
     public boolean addCertificateBtnVisibility() {
         return canUpdate && !CollectionUtil.isCollectionEmpty(certificateList);
+    }
+
+    /**
+     * Offered while the display limit keeps some certificates off the card.
+     */
+    public boolean shouldShowExpandBtn() {
+        return exceedsDisplayLimit() && !expanded;
+    }
+
+    /**
+     * Offered on an expanded card that the display limit would shorten again.
+     */
+    public boolean shouldShowCollapseBtn() {
+        return exceedsDisplayLimit() && expanded;
+    }
+
+    private boolean exceedsDisplayLimit() {
+        return displayLimit > 0 && !CollectionUtil.isCollectionEmpty(certificateList)
+                && certificateList.size() > displayLimit;
     }
 
     public boolean shouldShowRecycler() {
